When loading more course categories reaches the end, pulling up just stops working and nothing says why; if the final page is empty, the pull seems to have failed. Tell the user that the list is complete, and how many categories it holds when the last page brought some. A plain refresh should stay silent.

The handler treats any page with fewer than 20 rows as the last one and answers by setting the list to PULL_FROM_START. That is the whole reaction: the pull-up gesture goes away without a word. The most confusing case is a total that is an exact multiple of 20. The last full page sets the mode to BOTH, the user pulls up once more, an empty page comes back, and the only result is that the gesture no longer works. That looks just like a request that went wrong.

The short-page branch is the one place that already knows the data has run out, so I want the message to start there. Announcing it when the user next pulls up is not possible, because by then the mode no longer allows that pull. The same branch also runs for a refresh whose first page is short, and there a message would only be noise, so I make it depend on isRefresh being false. The mode switching itself stays as it is.

Two wordings are needed. With 40 categories, the third page has 0 rows: today only the mode changes, and with the new lines a toast says "没有更多分类了". With 47, the third page has 7 rows: today the mode changes in the same way, and now the toast reads "已加载全部47个分类". The total comes from mList.size(), so the helper must run once the page's rows are in mList; I state that in its comment. A page of exactly 20 rows takes the else branch and stays silent, since more may follow.

The message appears once per run through the list, because pull-up is off afterwards until a full page arrives again. Tests should pin down a load-more page of 0 rows, one of 7 and one of 20, plus a refresh with 7 rows that shows no toast. Any caller that opens the screen with an id and a name needs no change.

@@ -227,6 +227,20 @@
 
     }
 
+    /**
+     * Tells the user that load-more has reached the end of the category list. Must be called after
+     * the page has been added to mList, so that the total includes it.
+     *
+     * @param added number of rows the last page brought
+     */
+    void showLastPageTip(int added) {
+        if (added == 0) {
+            ToastUtil.showMessage(this, "没有更多分类了");
+        } else {
+            ToastUtil.showMessage(this, "已加载全部" + mList.size() + "个分类");
+        }
+    }
+
     void listDelayRefreshComplete() {
         // The Handler binds to the calling thread's looper and ends the pull indicator 200 ms
         // later.
@@ -287,6 +301,11 @@
                 // pull-down only.
                 if (infoList.size() < 20) {
                     hotline_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Only a load-more that runs out is announced; a short first page after a
+                    // refresh stays silent.
+                    if (!isRefresh) {
+                        showLastPageTip(infoList.size());
+                    }
                 } else {
                     hotline_list.setMode(PullToRefreshBase.Mode.BOTH);// 可以下拉和上拉
                 }
